Passing a goal between screens loses its parent links. When a goal is parcelled, only its own fields and its sub-goal tree travel. The goal that arrives has no parent, and none of the sub-goals read back point to the goal that holds them. A goal loaded from the database does have these links. The list adapter branches on whether a goal has a parent, so a goal that came through a parcel behaves like a top-level one. The parcelled form should keep the relation both ways: each sub-goal points back to its holder, and the goal itself carries its direct parent's details.

Today writeToParcel writes six plain values in order: id, name, description, start date, target date and completion. It then writes the sub-goals with writeTypedArray. The private Goal(Parcel) constructor reads the same six values back through the setters and rebuilds the children with createTypedArray(CREATOR). That call runs the same constructor recursively for every child. The parentGoal field is neither written nor read, so every goal built from a parcel has a null parent, at every depth of the tree.

The rest of the program relies on that field. The list adapter tests mItem.getParentGoal() != null. The list fragment attaches children with goal.setParentGoal(mCurrentGoal). The add-goal screen reads mParentGoal's start and target dates to limit the date picker. A goal read through ORMLite gets its parent filled in by foreignAutoRefresh, so the in-memory shape and the database shape match. Only the parcel path drops the link, and that path is probably how a goal gets from one screen to the next.

There are two halves to the gap. The first is the children. A sub-goal read back from a parcel sits inside its holder's subGoals list, yet its own parent is null. That half is free to fix, because while reading I already have the holder in hand as this. The second is the goal at the top of the parcel. Its parent was never in the stream, so it has to be written out first.

The obvious fix is to write parentGoal as a nested Parcelable with writeTypedObject or writeParcelable, but that recurses. The parent's writeToParcel writes its sub-goals, one of which is the goal being written. That goal writes its parent again, and so on forever. The same problem stops me from simply giving each child its parent inside the existing writeTypedArray call, because the child's writeToParcel cannot know it is being written as part of its holder's tree.

So I split the stream into parts. A private writeFieldsToParcel writes the six plain values in today's order, and a matching readFieldsFromParcel reads them through the same setters as now. writeToParcel writes this goal's fields first. Then it writes an int flag: 0 means no parent, 1 means the parent's plain fields follow. Last comes the sub-goal tree. The parent copy is shallow: it carries no grandparent and no sub-goals. That is what the add-goal screen needs, since it reads only the dates, and it avoids the cycle completely.

For the tree I stop using writeTypedArray and createTypedArray and write it myself. A private writeSubGoalsToParcel writes the count and then, for each child, its fields followed by its own sub-goals, depth-first. Children never write a parent, because the reader knows it. readSubGoalsFromParcel reads the count, and for each child it builds a Goal with the no-argument constructor and reads its fields. It sets that child's parent to this before recursing, so grandchildren point at their own parent. It still wraps the array in Arrays.asList, so the result is still a fixed-size list and the existing comment about that stays true. CREATOR keeps its createFromParcel and newArray for the framework. Inside the tree I just no longer go through it.

I considered writing the whole ancestor chain rather than only the direct parent. With foreignAutoRefresh the default refresh depth is probably limited. An ancestor beyond that depth may hold only its id, with null dates. Reading it back through setStartDate passes null into the date-formatting helper, and I have not checked whether that helper handles null. The direct parent is fully refreshed, or it is a goal the screen built or loaded itself, so one level is both safe and enough for what the callers do with it.

Take a parent P with id 3, a child C with id 7, and a grandchild G with id 9, all loaded from the database. If I parcel P today, the copy of P has a subGoals list holding a copy of C, whose parent is null, and the copy of G has a null parent too. Under the new layout, the copy of C returns the copy of P from getParentGoal, and the copy of G returns the copy of C. Those are the very objects in the tree, not duplicates.

Now parcel C on its own. Today the copy of C has a null parent, and the adapter would treat it as top-level. Under the new layout, the copy of C has a parent with id 3 and P's name, description, dates and completion. Its subGoals is null, the same as any goal built with a constructor, and its own parent is null. I note this in the field comment. Code that later calls updateCompletion on that parent copy would hit the null collection, just as it would on any unsaved goal today. I am not widening what updateCompletion accepts.

The side effect in today's writeToParcel stays: a null subGoals is replaced by an empty list before the count is written. A goal with no children is written with a count of 0 and read back with an empty fixed-size list, as it is now. I keep the comment on that side effect, reworded for a count instead of an array. Each read field still goes through setStartDate and setTargetDate, so the mediator strings are filled in and the dates are still the round-tripped values. That now holds for every goal in the tree and for the parent copy as well.

The byte layout of the parcel changes. The data written before writeTypedArray is unchanged, but writeTypedArray also writes a marker per element that I no longer write, and the parent flag is new. The writer and the reader both live in this class, and a parcel is an in-memory hand-off between screens of the same build, not stored data. Nothing outside reads this layout, so the change is self-contained.

Other effects are limited. equals compares only ids or plain fields, so it does not look at the new parent links. The parent-id column and the cascade definition are untouched, so saving a goal rebuilt from a parcel links it to the same row id as before. In fact it now links at all, where before the parent id would have been lost if such a goal were updated.

The comments need three changes. The class header now says that the parcel carries the sub-goal tree and a shallow copy of the parent. The parentGoal comment explains what travels through a parcel. The subGoals comment says that children read from a parcel point back to their holder. The comment at the top of writeToParcel about matching the read order still applies, now to the three parts as a whole.

A test should build P, C and G with ids and dates, parcel P, and read it back through CREATOR. It should check that the copy of G's parent is the same object as the copy of C, and the copy of C's parent the same object as the copy of P. It should also parcel C alone and check that the parent copy has id 3, P's dates and a null subGoals. A goal with no parent and no children should come back with a null parent and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Persists a goal as an ORMLite table row that can point to a parent row and hold a collection of
- * children, and passes it between screens as a Parcelable. Start and target dates are kept twice,
+ * children, and passes it between screens as a Parcelable together with its whole sub-goal tree
+ * and a shallow copy of its direct parent. Start and target dates are kept twice,
  * as a Date and as a string, and each setter updates the other form so bound fields and the stored
  * dates stay in step. updateCompletion walks the sub-goal tree to set each parent's percentage
  * from its children.
@@ -53,13 +54,16 @@
      * The column definition declares the parent id as a foreign key with cascading delete, so
      * deleting a parent row also removes its sub-goal rows when SQLite enforces foreign keys.
      * Auto-refresh loads the parent's fields whenever this goal is read.
+     * A goal read from a parcel gets a copy of its direct parent holding only the plain fields:
+     * that copy has no parent of its own and its sub-goals stay null.
      */
     @DatabaseField(foreign = true, columnName = FIELD_PARENT_GOAL_ID, columnDefinition = "INTEGER REFERENCES Goal(id) ON DELETE CASCADE", foreignAutoCreate = true, foreignAutoRefresh = true)
     private Goal parentGoal;
 
     /**
      * ORMLite fills this with the rows whose parent id equals this goal's id; on a goal built with
-     * a constructor it stays null until it is set.
+     * a constructor it stays null until it is set. Sub-goals read from a parcel have this goal
+     * set as their parent.
      */
     @ForeignCollectionField
     private Collection<Goal> subGoals;
@@ -195,30 +199,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the read order in the Goal(Parcel) constructor exactly.
+        // The layout written here must match the read order in the Goal(Parcel) constructor
+        // exactly: the plain fields, then the parent, then the sub-goal tree.
+        writeFieldsToParcel(dest);
+        // The parent is written as a flag followed by its plain fields only. Its own parent and
+        // its sub-goals are left out, since those sub-goals include this goal and would recurse.
+        if(parentGoal == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            parentGoal.writeFieldsToParcel(dest);
+        }
+        writeSubGoalsToParcel(dest);
+    }
+
+    private void writeFieldsToParcel(Parcel dest) {
         dest.writeLong(getId());
         dest.writeString(getName());
         dest.writeString(getDescription());
         dest.writeSerializable(getStartDate());
         dest.writeSerializable(getTargetDate());
         dest.writeInt(getCompletion());
-        // A goal with no sub-goals is written as an empty array, and as a side effect the null
+    }
+
+    /**
+     * Writes the number of sub-goals and then each sub-goal with its own sub-goals, depth-first.
+     * Sub-goals do not write their parent, because on reading it is the goal they are read into.
+     */
+    private void writeSubGoalsToParcel(Parcel dest) {
+        // A goal with no sub-goals is written as a count of zero, and as a side effect the null
         // field is replaced by an empty list.
         if(subGoals == null)
             subGoals = new ArrayList<>();
-        dest.writeTypedArray(subGoals.toArray(new Goal[subGoals.size()]), flags);
+        dest.writeInt(subGoals.size());
+        for(Goal subGoal : subGoals) {
+            subGoal.writeFieldsToParcel(dest);
+            subGoal.writeSubGoalsToParcel(dest);
+        }
     }
 
     private Goal(Parcel in) {
+        readFieldsFromParcel(in);
+        if(in.readInt() != 0) {
+            Goal parent = new Goal();
+            parent.readFieldsFromParcel(in);
+            setParentGoal(parent);
+        }
+        readSubGoalsFromParcel(in);
+    }
+
+    private void readFieldsFromParcel(Parcel in) {
         setId(in.readLong());
         setName(in.readString());
         setDescription(in.readString());
         setStartDate((Date) in.readSerializable());
         setTargetDate((Date) in.readSerializable());
         setCompletion(in.readInt());
-        // Sub-goals are read recursively through CREATOR. Arrays.asList returns a fixed-size list,
-        // so adding to or removing from the result throws.
-        setSubGoals(Arrays.asList(in.createTypedArray(CREATOR)));
+    }
+
+    /**
+     * Reads the sub-goal tree written by writeSubGoalsToParcel, setting this goal as the parent
+     * of each sub-goal before its own sub-goals are read.
+     */
+    private void readSubGoalsFromParcel(Parcel in) {
+        int count = in.readInt();
+        Goal[] subGoalArray = new Goal[count];
+        for(int i = 0; i < count; i++) {
+            Goal subGoal = new Goal();
+            subGoal.readFieldsFromParcel(in);
+            subGoal.setParentGoal(this);
+            subGoal.readSubGoalsFromParcel(in);
+            subGoalArray[i] = subGoal;
+        }
+        // Arrays.asList returns a fixed-size list, so adding to or removing from the result throws.
+        setSubGoals(Arrays.asList(subGoalArray));
     }
 
     /**
